Arrow-key navigation in the cell grid always wraps around. Pressing down on the bottom row jumps to the first item, up on the top row jumps to the last item, and left or right at either end does the same. The view then leaps across the whole list. On long lists, such as shop or inventory grids, this is disorienting, and a press meant to nudge the cursor lands far away. Each screen should be able to choose whether the cursor wraps or stops at the edges. Wrapping stays the default, so screens that rely on it keep working as they do now.

Today the key handling in update checks keys 8, 2, 6 and 4 in that order and honours only one direction per tick. Key 8 adds columns to index and resets index to 0 if it reaches itemCount. Key 2 subtracts columns and sets index to itemCount - 1 if it goes negative. Keys 6 and 4 do the same with a step of one. So every step off either end of the list wraps to the opposite end, and there is no way to ask for anything else.

The wrap is also coarse. A down step from the last row does not go to the top of the same column. It goes to index 0, because the test is simply index >= itemCount. Take 10 items in 4 columns with the cursor on index 9 (row 2, column 1). Down gives 13, which is at least 10, so index becomes 0. Take index 6 (row 1, column 2). Down gives 10, which also wraps to 0, even though a shorter last row sits right below. Up from index 2 gives -2, which becomes 9. After any of these, clampToGrid recentres the target, and when the new row is 0 it also snaps viewX to the target. The view jumps across the full list.

Whenever one of the four keys is down, moved is set, MainCanvas.scene.select(index, false) is called and the keys are cleared. The select fires even when the new index equals the old one. With wrapping that never happens for a real step, so it has not mattered.

What I want is a per-controller choice between the present wrapping and stopping at the edges. Wrapping must remain the default. Screens that call setup and update today should notice no difference at all. The choice belongs to the instance rather than to the static view state. The static fields are shared between instances and reset by clears. A navigation preference is a property of the screen using the controller, not of the shared scroll position. setup resets index, the targets and the views on every call. If it also reset the option, a screen that re-runs setup after resizing its list would silently lose the choice. So setup leaves it alone, and I note that in a comment there. The constructor sets the default to true.

I move the step logic out of update into a small private helper that takes the step size and returns the new index. The alternative the code suggests is to add an extra branch to each of the four key cases. That would duplicate the same edge test four times, and the vertical case needs a little more thought than the horizontal one. One helper keeps the four key branches as one-liners that differ only in the step they pass: columns, -columns, 1 or -1.

With wrapping on, the helper reproduces the present rules exactly. A result at or above itemCount becomes 0, a negative result becomes itemCount - 1, and anything else is returned as it is. This holds even in the degenerate cases. With itemCount of 0, an up step still yields -1 as it does today, and a down step yields 0. That keeps the default path behaviourally identical.

With wrapping off, the cursor stops. An up or left step that would go negative keeps the current index. If index was itself negative, for example after setIndex with a bad value, it is pulled to 0. A step past the last item needs a distinction. If the cursor is already on or beyond the last item, it stays on the last item. If the cursor is on a row above the last row and steps down into a shorter last row, it lands on the last item. Refusing that move would strand the user one row short of items they can see. If the cursor is already on the last row, the step is blocked. A right step that overruns can only happen from the last item, so the first rule covers it.

With wrapping off, the same examples come out differently. From index 9 with 10 items and 4 columns, down gives next 13, which is past last 9. Index is already 9, so the result is 9 and nothing changes. From index 6, down gives next 10. Index 6 is below 9, and row 1 is above row 2, so the result is 9. The cursor drops into the short last row instead of flying to 0. From index 5, down gives 9, inside the range, so it is returned unchanged. From index 2, up gives -2, and index stays 2. Under the present lines these give 0, 0, 9 and 9.

A blocked press needs care in update. If I kept calling select and clampToGrid unconditionally, a screen would receive a selection event for an index that did not change. clampToGrid would also recompute the targets and might snap the view for no visible reason. So I remember the index before the step. If wrapping is off and the index did not change, I skip setting moved and skip the select call. The keys are still cleared in every case, so the press is consumed and does not repeat on the next tick. With wrapping on, the condition is always true, and the sequence of moved, select, clear is the same as now.

The division in the clamp path needs a guard. If mapWidth_ is smaller than cellWidth_, setup leaves columns at 0, and index / columns would throw. clampToGrid already has that weakness whenever it runs, but the new helper should not add a fresh way to hit it on a blocked press. With wrapping off it returns the current index when columns or itemCount is not positive. The wrapping branch does no division, so it stays safe exactly as today.

Touch handling is untouched. A tap already clamps the computed index into 0..itemCount-1 and 0..rows*columns-1 and never wraps, so the option has no meaning there. The header comment at the top of the class describes key handling, so I extend it to say that wrapping is the default and can be switched off. The comment above the key checks claimed that stepping past either end wraps. That is now only true by default, so it points at the helper instead.

Callers elsewhere only read the static viewX and call clears and cinitclone, and none of these change. The new setter and query are additions, so nothing existing needs to be rebuilt against a different signature.

A test should pin down both modes on a grid of 10 items in 4 columns. With the default, down from 9 and from 6 both give 0, up from 2 gives 9, right from 9 gives 0 and left from 0 gives 9, each with one select call. With wrapping off, down from 9 gives 9 with no select call, down from 6 gives 9 with one select call, up from 2 stays at 2 with no call, and right from 9 and left from 0 stay where they are without a call. It should also check that calling setup again keeps the chosen mode.

@@ -2,8 +2,10 @@
  * Moves a selection index over a grid of cells from arrow keys and touch drags, keeping a scroll
  * target and a view position for it. setup must run first to fix the grid sizes and scroll limits.
  * update then runs once per tick: it handles keys, a post-tap cooldown, touch start, drag, and
- * release with fling, and it reports selections to the current scene. The target and view
- * positions are static, so every instance shares them, and clears resets them.
+ * release with fling, and it reports selections to the current scene. Arrow keys wrap past either
+ * end of the list by default; setWrapAround(false) makes them stop at the edges instead, which is
+ * kept per instance and survives setup. The target and view positions are static, so every
+ * instance shares them, and clears resets them.
  */
 package unnamed;
 
@@ -47,9 +49,13 @@
 	private int savedTouchX;
 	private int savedTouchY;
 	private int cooldown;
+	// True when arrow keys wrap from one end of the list to the other, false when they stop at
+	// the edges.
+	private boolean wrapAround;
 	
 	public CursorController() {
 		active = false;
+		wrapAround = true;
 		tickCount = 0L;
 		savedX = 0;
 		savedY = 0;
@@ -85,11 +91,21 @@
 			maxScrollY = 0;
 		active = true;
 		tickCount = 0L;
+		// wrapAround is left as it is, so a screen can choose it once and re-run setup freely.
 	}
 	
 	public final void setIndex(int i) {
 		index = i;
 		clampToGrid();
+	}
+	
+	// Chooses whether arrow keys wrap past either end of the list (the default) or stop there.
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	public final boolean wrapsAround() {
+		return wrapAround;
 	}
 	
 	public final void update() {
@@ -97,29 +113,27 @@
 		int currentScrollY;
 		tickCount++;
 		moved = false;
-		// Only one direction is honoured per tick, checked in the order 8, 2, 6, 4. Stepping past
-		// either end wraps to the other end.
+		// Only one direction is honoured per tick, checked in the order 8, 2, 6, 4. What a step
+		// past either end does depends on wrapAround; see stepIndex.
+		int before = index;
 		if (MainCanvas.keys[8]) {
-			index += columns;
-			if (index >= itemCount)
-				index = 0;
+			index = stepIndex(columns);
 		} else if (MainCanvas.keys[2]) {
-			index -= columns;
-			if (index < 0)
-				index = itemCount - 1;
+			index = stepIndex(-columns);
 		} else if (MainCanvas.keys[6]) {
-			index++;
-			if (index >= itemCount)
-				index = 0;
+			index = stepIndex(1);
 		} else if (MainCanvas.keys[4]) {
-			index--;
-			if (index < 0)
-				index = itemCount - 1;
+			index = stepIndex(-1);
 		}
 		if (MainCanvas.keys[4] || MainCanvas.keys[6] ||
 		    MainCanvas.keys[8] || MainCanvas.keys[2]) {
-			moved = true;
-			MainCanvas.scene.select(index, false);
+			// With wrapping off, a press blocked at an edge leaves the index unchanged, so no
+			// selection is reported and the scroll target is left alone. The press is still
+			// consumed.
+			if (wrapAround || index != before) {
+				moved = true;
+				MainCanvas.scene.select(index, false);
+			}
 			MainCanvas.keys[4] = false;
 			MainCanvas.keys[6] = false;
 			MainCanvas.keys[8] = false;
@@ -246,6 +260,36 @@
 		}
 	}
 	
+	// Returns the index one key step of the given size away from the current one. With wrapAround
+	// on, a step at or past itemCount goes to 0 and a step below 0 goes to the last item, as keys
+	// always have. With it off the cursor stops: a step down from a row above a shorter last row
+	// lands on the last item, and any other step off the list keeps the current index.
+	private int stepIndex(int step) {
+		int next = index + step;
+		if (wrapAround) {
+			if (next >= itemCount)
+				return 0;
+			if (next < 0)
+				return itemCount - 1;
+			return next;
+		}
+		if (itemCount <= 0 || columns <= 0)
+			return index;
+		int last = itemCount - 1;
+		if (next > last) {
+			// Already on or past the last item, so there is nowhere further to go.
+			if (index >= last)
+				return last;
+			// A down step from a full row into the shorter last row below it.
+			if (index / columns < last / columns)
+				return last;
+			return index;
+		}
+		if (next < 0)
+			return index < 0 ? 0 : index;
+		return next;
+	}
+	
 	private void clampToGrid() {
 		if (MainCanvas.pointerDown)
 			return;
